Every scan starts with two taps: a tile, then the camera or album choice in the bottom dialog. Someone who always scans the same way still has to answer the dialog every time, and the app never remembers what they picked. A tile needs a quicker way in. A long-press should reuse the source the user picked last time in the dialog, and that choice should be remembered across launches. If nothing has been chosen yet, a long-press should show the dialog just as a tap does. Ordinary taps must keep working exactly as they do now.

Today each of the four tiles, ivScanWord, ivScanIDCard, ivScanPlant and ivScanAnimal, gets only setOnClickListener(this). onClickCallback maps the tile id to a kind from 1 to 4 and calls gotoSelMode. That method stores the kind and shows mySelModeDialog. The dialog's shoot and album rows call gotoCamera or gotoAlbumSel. Each of those dismisses the dialog, copies kind into the target activity's static field and starts the activity. The fragment forgets which row the user tapped as soon as the activity starts. So every scan costs two taps, even for someone who always uses the camera.

The gap is that the fragment keeps no memory of the source and offers no path that skips the dialog. I don't want to change what a plain tap does. The dialog is the discoverable way in, and it is the only place a user makes the choice. So the quick path goes on a long-press. A long-press on a tile sets the kind and then repeats the last source chosen in the dialog. If no source has been chosen yet, it shows the dialog. The user then learns the choice there, and the next long-press can use it.

For memory that survives a restart I use SPUtils from the same utilcode library that already supplies FileUtils and PathUtils. That needs one new import. I keep a private int field, lastSource, with three private constants: SOURCE_NONE = 0, SOURCE_CAMERA = 1 and SOURCE_ALBUM = 2. The preference key is a new constant, KEY_LAST_SOURCE, set to "scan_last_source". It is a new key, so no existing stored value changes meaning. initData already prepares the myTemp folder before any scan screen can open, so it is a natural place to read the stored value. It calls SPUtils.getInstance().getInt(KEY_LAST_SOURCE, SOURCE_NONE). On a fresh install that yields 0, and a long-press then behaves like a tap.

Writing happens only when the user picks in the dialog. gotoCamera and gotoAlbumSel each call a small rememberSource helper. It updates the field and puts the int into SPUtils, so the in-memory value and the stored value always agree. The long-press path does not write anything: it only repeats a choice that is already stored, so there is nothing new to save.

To let the long-press launch without the dialog, I split the launch out of gotoCamera and gotoAlbumSel. startCamera and startAlbumSel do only the two lines that matter: set the static kind field, then call startActivity. gotoCamera becomes dismiss, remember, startCamera, and gotoAlbumSel follows the same pattern. I could have had the long-press call gotoCamera directly, since dismissing a dialog that isn't showing is harmless. But that would also rewrite the stored source on every long-press. It would also blur what each method is for. The comment about handing kind over through a static field set before the launch moves with the launch code into startCamera, where it stays true.

For the listener I make the fragment implement View.OnLongClickListener. The tiles already use `this` for clicks, so `setOnLongClickListener(this)` on the same four bindings fits the file's style. It also avoids anonymous classes or lambdas, which the file doesn't use elsewhere. onLongClick has to map a tile id to a kind, and onClickCallback already does exactly that. I don't want two switches that could drift apart, so I move the mapping into a private tileKind(int id). It returns 1 for word, 2 for ID card, 3 for plant and 4 for animal, and 0 for any other id.

onClickCallback first asks tileKind for the id. If the result is non-zero it calls gotoSelMode and returns. Otherwise it falls through to the switch, which now holds only the album, shoot and cancel cases. Those cases keep their order and behaviour. The dialog views share this handler, and their ids all map to 0, so they reach the switch exactly as before.

onLongClick returns false for an id that isn't a tile, which leaves the event to normal handling. For a tile it calls quickStart(kind) and returns true. Returning true matters on Android: it tells the view the long-press was consumed, so the click does not also fire when the finger lifts. Without it, a long-press would launch the camera and then also show the dialog.

quickStart sets this.kind first, just as gotoSelMode does. This is required when it falls back to the dialog, because the dialog rows read the field rather than taking a parameter. It then checks lastSource. SOURCE_CAMERA goes to startCamera, SOURCE_ALBUM goes to startAlbumSel, and anything else shows mySelModeDialog. That last branch also covers a stored value outside the three known ones. Such a value should not occur, but the fallback keeps the user safe without extra validation.

One example: the user has never chosen a source and long-presses the plant tile. Currently the tile has no long-click listener, so lifting the finger performs an ordinary click. onClickCallback runs gotoSelMode(3) and the dialog appears. With the new code, lastSource is 0, so quickStart(3) sets kind to 3 and shows the same dialog. The visible result is the same. If the user then taps the shoot row, gotoCamera dismisses the dialog. It stores 1 under "scan_last_source", sets CameraActivity.kind to 3 and starts CameraActivity.

Next example, after a restart: initData reads 1 back. A long-press on the word tile gives tileKind 1 and quickStart(1). That sets CameraActivity.kind to 1 and starts CameraActivity at once, with no dialog. A plain tap on the same tile still calls gotoSelMode(1) and shows the dialog. If the user picks the album there, lastSource becomes 2. From then on, long-presses open SelPictureActivity with the kind of the tile pressed.

The file's header comment needs mending. It says initView must build the dialog because every tile handler shows it, and that stops being exactly true. I reword it so that every tap shows the dialog and a long-press falls back to it. I also add a sentence describing the long-press shortcut and that the source is remembered. The ordering constraint still holds: quickStart can call mySelModeDialog.show(), so the dialog must exist before any long-press. selModeDialog() still runs at the end of initView, after the listeners are set. No touch can arrive before initView returns, so that is safe.

Outside this class nothing changes. The activity that hosts the fragment still constructs it with new ScanFragment(), and the start test still only checks that this class is the page shown. Neither depends on the listeners, and getPageType and the layout id stay as they are. A test should pin down the following. A long-press with no stored source shows the dialog. A long-press after choosing the camera starts CameraActivity with the pressed tile's kind and no dialog. A long-press after choosing the album starts SelPictureActivity with that kind. The stored source survives re-creating the fragment. A plain tap always shows the dialog, whatever is stored.

@@ -2,7 +2,10 @@
  * Offers four scan kinds as tiles: word (1), ID card (2), plant (3) and animal (4). Tapping a tile
  * stores the kind and shows a bottom dialog that chooses between the camera and the album. The
  * chosen activity gets the kind through its static field, which is set just before the activity is
- * started. initView must build the dialog before any tap, because every tile handler shows it.
+ * started. Long-pressing a tile skips the dialog and repeats the source chosen there last time,
+ * which is remembered across launches; with no earlier choice the long-press shows the dialog too.
+ * initView must build the dialog before any touch, because every tap shows it and a long-press may
+ * fall back to it.
  */
 package flc.ast.fragment;
 
@@ -17,6 +20,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import flc.ast.activity.CameraActivity;
 import flc.ast.activity.SelPictureActivity;
@@ -28,7 +32,7 @@
 
 import xkh.lubangongjuixang.shimei.R;
 
-public class ScanFragment extends BaseNoModelFragment<FragmentScanBinding> {
+public class ScanFragment extends BaseNoModelFragment<FragmentScanBinding> implements View.OnLongClickListener {
 
     /**
      * Built once by selModeDialog during initView and reused for every tap; it stays null until
@@ -40,6 +44,21 @@
      * can pass it on later.
      */
     private int kind = 0;
+    /**
+     * Values for lastSource: no choice yet, the camera, or the album.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_ALBUM = 2;
+    /**
+     * Preference key under which the last source chosen in the dialog is kept between launches.
+     */
+    private static final String KEY_LAST_SOURCE = "scan_last_source";
+    /**
+     * The source picked in the dialog most recently, so a long-press on a tile can skip the
+     * dialog; SOURCE_NONE until the user has chosen once.
+     */
+    private int lastSource = SOURCE_NONE;
 
     @Override
     public int onCreate() {
@@ -51,6 +70,8 @@
         // Makes sure a myTemp folder exists under the app's internal files directory before any
         // scan screen can be opened.
         FileUtils.createOrExistsDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/myTemp"));
+        // Restores the source chosen in an earlier session so long-presses can reuse it.
+        lastSource = SPUtils.getInstance().getInt(KEY_LAST_SOURCE, SOURCE_NONE);
     }
 
     @Override
@@ -60,6 +81,10 @@
         mDataBinding.ivScanIDCard.setOnClickListener(this);
         mDataBinding.ivScanPlant.setOnClickListener(this);
         mDataBinding.ivScanAnimal.setOnClickListener(this);
+        mDataBinding.ivScanWord.setOnLongClickListener(this);
+        mDataBinding.ivScanIDCard.setOnLongClickListener(this);
+        mDataBinding.ivScanPlant.setOnLongClickListener(this);
+        mDataBinding.ivScanAnimal.setOnLongClickListener(this);
         // Builds the dialog now so that later clicks never find mySelModeDialog unset.
         selModeDialog();
     }
@@ -93,19 +118,12 @@
 
     @Override
     public void onClickCallback(View v) {
+        int tileKind = tileKind(v.getId());
+        if (tileKind != 0) {
+            gotoSelMode(tileKind);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.ivScanAnimal:
-                gotoSelMode(4);
-                break;
-            case R.id.ivScanPlant:
-                gotoSelMode(3);
-                break;
-            case R.id.ivScanWord:
-                gotoSelMode(1);
-                break;
-            case R.id.ivScanIDCard:
-                gotoSelMode(2);
-                break;
             case R.id.llDialogSelModeAlbum:
                 gotoAlbumSel();
                 break;
@@ -119,6 +137,47 @@
         }
     }
 
+    /**
+     * Maps a tile id to its scan kind, or 0 for any view that is not one of the four tiles.
+     */
+    private int tileKind(int id) {
+        switch (id) {
+            case R.id.ivScanWord:
+                return 1;
+            case R.id.ivScanIDCard:
+                return 2;
+            case R.id.ivScanPlant:
+                return 3;
+            case R.id.ivScanAnimal:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int tileKind = tileKind(v.getId());
+        if (tileKind == 0) {
+            return false;
+        }
+        // Consumes the long-press so the tap handler does not also show the dialog.
+        quickStart(tileKind);
+        return true;
+    }
+
+    private void quickStart(int kind) {
+        // Saves the kind first, because the dialog fallback reads this field like a tap does.
+        this.kind = kind;
+        if (lastSource == SOURCE_CAMERA) {
+            startCamera();
+        } else if (lastSource == SOURCE_ALBUM) {
+            startAlbumSel();
+        } else {
+            mySelModeDialog.show();
+        }
+    }
+
     private void gotoSelMode(int kind) {
         // Saves the kind first, because the dialog buttons read this field rather than getting it
         // as a parameter.
@@ -128,18 +187,37 @@
 
     private void gotoCamera() {
         mySelModeDialog.dismiss();
+        rememberSource(SOURCE_CAMERA);
+        startCamera();
+    }
+
+    private void gotoAlbumSel() {
+        mySelModeDialog.dismiss();
+        rememberSource(SOURCE_ALBUM);
+        startAlbumSel();
+    }
+
+    private void startCamera() {
         // startActivity takes only a class, so the kind is handed over through a static field that
         // must be set before the launch.
         CameraActivity.kind = kind;
         startActivity(CameraActivity.class);
     }
 
-    private void gotoAlbumSel() {
-        mySelModeDialog.dismiss();
+    private void startAlbumSel() {
         SelPictureActivity.kind = kind;
         startActivity(SelPictureActivity.class);
     }
 
+    /**
+     * Keeps the source chosen in the dialog in memory and in preferences, so long-presses reuse it
+     * now and after the app restarts.
+     */
+    private void rememberSource(int source) {
+        lastSource = source;
+        SPUtils.getInstance().put(KEY_LAST_SOURCE, source);
+    }
+
     @Override
     public int getPageType() {
         return 3;
